Every operation on timeline events takes the user id from the second path segment of the URI. When that segment is absent, the caller gets a bare IndexOutOfBoundsException; when it is not a number, a NumberFormatException that never mentions the URI. Neither says that the URI was the mistake. Insert, delete, update and query should all reject such a URI with an IllegalArgumentException whose message says what is wrong with the user id and includes the full URI. No SQL should run in that case, and URIs with a usable id must behave as they do now.

All four operations begin with the same expression, uri.pathSegments[1].toLong(), and everything after it depends on the result: insert puts the number into the values, and the other three put it into the selection. The expression assumes two things about the URI, that it has at least two path segments and that the second one parses as a Long. The comment in insert admits that both assumptions can fail and lists the two exceptions that come out, but nothing turns them into something a caller can act on.

The two failures look unrelated from the outside. With path segments [x], index 1 is past the end of a one-element list, so the caller sees an IndexOutOfBoundsException that carries no message at all. With [x, abc], toLong throws a NumberFormatException that quotes abc and nothing else. In both cases the real fault is a wrongly built URI, and in neither case does the message contain that URI, so whoever reads the stack trace has to work back to it.

IllegalArgumentException is the right type because the URI is an argument of all four methods and it is the argument that is wrong. It is also a type that Android's provider plumbing can carry back to a calling process along with its message, which is not so for an index error. Whether these calls ever cross a process boundary depends on how the provider is registered, which I would have to check, but the choice holds either way.

I want the rule in one place, so a private function takes the URI and returns the id, and each operation calls it. Repeating the check in four methods would invite the messages to drift apart, and nothing about it differs between an insert and a query. It belongs in this class and not in UriHandler, because the position of the user id in the path is a fact about timeline event URIs, and other handlers probably lay theirs out differently.

Substituting a fallback would be worse than throwing. Using an id such as 0 would let an insert store a row under a user nobody asked for, and returning an empty result from query would make a malformed URI look like a user without events. The methods already throw on these inputs, so failing is the established behaviour; only the type and the text need to improve.

For parsing I keep toLong and catch its NumberFormatException, in preference to toLongOrNull. That way exactly the same strings are accepted as today, with no need to compare how the two functions treat unusual forms such as a leading plus sign. It also lets me pass the original exception along as the cause. Range is covered by the same branch: 9223372036854775808 is all digits but one more than a Long can hold, so it is rejected as not being a valid id. Negative numbers parse today and still parse, since nothing here says which ids are legitimate.

Taking the three cases through the new code: [x, 42] gives 42, as before. [x] makes getOrNull(1) return null, and the caller gets an IllegalArgumentException saying that there is no user id, followed by the URI. [x, abc] gets past that and fails in toLong, and the caller gets an IllegalArgumentException that names abc and the URI. In insert the id is still resolved before values.put, so a rejected URI leaves the caller's ContentValues untouched, and I say so in the comment there because it is easy to break by reordering.

There is a small compatibility point. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type for a non-numeric id goes on working. Code that catches NumberFormatException or IndexOutOfBoundsException by name would stop matching. Catching either of those around a provider call would be odd, so I accept this, but it is a visible difference. The comment in insert that names the old exceptions becomes false and has to go, and the file header should state the new rule.

Tests should run each of the four operations with a one-segment URI, a non-numeric second segment and an overflowing one, and check for IllegalArgumentException with the URI in the message. For the unparsable cases the cause should be the NumberFormatException. One more should confirm that a failed insert leaves user_id out of the passed values, and another that an id of 42 still reaches the row or the selection unchanged.

@@ -2,7 +2,8 @@
  * Serves the timeline_events table through UriHandler, scoping each insert, delete, update and
  * query to the user id taken from the URI's second path segment. An insert stamps user_id into the
  * values. The other three operations prefix the caller's selection with user_id, and the base
- * class helpers run the SQL.
+ * class helpers run the SQL. A URI whose second path segment is missing or is not a number is
+ * rejected with an IllegalArgumentException before any SQL runs.
  */
 package unnamed
 
@@ -15,10 +16,9 @@
 
 class TimelineEventsProvider(code: Int, sqlHelper: SQLiteOpenHelper) : UriHandler(code, sqlHelper) {
     override fun insert(context: Context, uri: Uri, values: ContentValues): Uri {
-        // The second path segment must be a number, so segments [x, 42] yield 42. A missing
-        // segment throws IndexOutOfBoundsException, and a non-numeric one throws
-        // NumberFormatException.
-        val userId = uri.pathSegments[1].toLong()
+        // Resolved before the values are touched, so a rejected URI leaves the caller's
+        // ContentValues as they were.
+        val userId = userIdFrom(uri)
         // Writes into the caller's ContentValues, replacing any user_id they already held with the
         // one from the URI.
         values.put("user_id", userId)
@@ -26,7 +26,7 @@
     }
 
     override fun delete(context: Context, uri: Uri, where: String?, whereArgs: Array<String?>?): Int {
-        val userId = uri.pathSegments[1].toLong()
+        val userId = userIdFrom(uri)
         // A null or blank clause leaves the filter as the user_id test alone.
         val validWhere: Boolean = !where.isNullOrBlank()
         // The caller's clause is appended after user_id with AND, wrapped in parentheses, so a
@@ -45,7 +45,7 @@
         where: String?,
         whereArgs: Array<String?>?,
     ): Int {
-        val userId = uri.pathSegments[1].toLong()
+        val userId = userIdFrom(uri)
         val validWhere: Boolean = !where.isNullOrBlank()
         // For example, userId 7 with the clause type=? gives user_id=7 AND (type=?) bound to the
         // caller's arguments. A null clause gives just user_id=7.
@@ -63,7 +63,7 @@
         whereArgs: Array<String?>?,
         sortOrder: String?,
     ): Cursor {
-        val userId = uri.pathSegments[1].toLong()
+        val userId = userIdFrom(uri)
         val validWhere: Boolean = !where.isNullOrBlank()
         val combinedWhere = "user_id=" + userId + if (validWhere) " AND (" + where + ")" else ""
         val combinedArgs = if (validWhere) whereArgs else null
@@ -71,4 +71,24 @@
         // pass through unchanged.
         return queryFullTable(context, "timeline_events", uri, projection, combinedWhere, combinedArgs, sortOrder)
     }
+
+    // Reads the user id that scopes every operation. The second path segment must be a number, so
+    // segments [x, 42] yield 42. A URI with fewer than two segments, or with a second segment that
+    // does not parse as a Long, throws IllegalArgumentException with the URI in its message.
+    private fun userIdFrom(uri: Uri): Long {
+        val segment = uri.pathSegments.getOrNull(1)
+            ?: throw IllegalArgumentException(
+                "No user id in timeline_events URI, expected it as the second path segment: " + uri,
+            )
+        try {
+            return segment.toLong()
+        } catch (e: NumberFormatException) {
+            // Digits alone are not enough: 9223372036854775808 is too large for a Long and ends up
+            // here as well.
+            throw IllegalArgumentException(
+                "User id '" + segment + "' is not a valid number in timeline_events URI: " + uri,
+                e,
+            )
+        }
+    }
 }
